After an action, the user is told what they earned, one notice per reward entry, always in the form "tips 经验+N 金币+M". The notice is shown even when part or all of the reward is zero, so people see texts like "上传头像 经验+0 金币+2", or a whole notice that promises "经验+0 金币+0". An entry without a tip text shows a literal "null" in front. A missing entry in the list stops the loop outright. Notices should name only what was actually earned, stay silent when nothing was earned, and skip empty entries.

Today noticeGetGold walks the list of CreditAndGold entries and calls AvToast.notice for each one. The text is built by plain concatenation: gold.tips, then " 经验+" and gold.add_credit, then " 金币+" and gold.add_gold. Nothing looks at the values. Both amounts always appear, whatever they are, and every entry produces a notice. The only guard is the null check on the list itself.

That works for the case the comment gives as its example. An entry with tips "上传头像", add_credit 5 and add_gold 2 reads "上传头像 经验+5 金币+2" before and after the change. But a reply can carry an entry where only one kind of reward applies, or where the daily limit has been reached and nothing is granted. With add_credit 0 and add_gold 2 the user currently sees "上传头像 经验+0 金币+2". With both amounts at 0 they see "上传头像 经验+0 金币+0", a notice that announces a reward and then shows there is none. That is noise at best and reads like a bug to the user. Several notices in a row for one action make it worse.

Two smaller weaknesses sit in the same line. If an entry's tips is null, string concatenation turns it into the text "null", so the notice starts with "null 经验+5". If the list holds a null entry, which Gson can produce from a JSON array containing null, reading gold.tips throws. In the jsonObj2CreditAndGold path that exception is caught and printed, but it silently drops every later entry. In the direct path from the answer screen it is not caught at all.

I want each notice to name only what was earned. The tip stays in front when there is one. An amount that is nothing is left out. An entry that earned nothing at all produces no notice. A null entry is skipped rather than failing. This stays within the file's own job of telling the user about rewards. The wording, the order of the parts and the "+" prefixes stay exactly as they are, so a full reward still looks the same as today.

I build the text for one entry in a small private helper that returns the notice, or null when there is nothing to say. The loop then shows only non-null results. I considered putting the conditions inline in the loop, but the decision has several branches: null entry, each amount, empty result, missing tip. A helper keeps the loop readable and gives a single place that could later be tested on its own. Inside it, a StringBuilder collects " 经验+" with add_credit only when that amount is something, then " 金币+" with add_gold under the same condition. If the builder is still empty, the helper returns null. Otherwise it prefixes the tip, or trims the leading space when the tip is missing or empty.

Deciding what counts as "nothing" needs care, because I should not depend on the exact field types of CreditAndGold. They are probably numbers, but they could be numeric text coming straight from the JSON. So the check takes an Object. Null counts as nothing. Otherwise the value goes through String.valueOf and is trimmed, and it counts as nothing if it is empty or consists only of zeros, optionally with a decimal part of zeros. The pattern "0+(\\.0*)?" covers "0", "0.0" and "00". This works unchanged whether the field is an int (boxed on the call), an Integer or a String. Anything else, including a negative value, is still shown as it is today. Hiding penalties is not part of this task, and I do not want to guess at their meaning.

For the tip I use TextUtils.isEmpty, which the file already uses for the JSON text. So an empty or null tip gives a notice that starts directly with "经验+" or "金币+". With tips null, add_credit 5 and add_gold 0, the old text is "null 经验+5 金币+0" and the new one is "经验+5". With tips "上传头像", add_credit 0 and add_gold 0, the old code shows "上传头像 经验+0 金币+0" and the new code shows nothing.

The public surface does not change. noticeGetGold keeps its signature and still returns early on a null list. jsonObj2CreditAndGold still parses the JSON and hands the list over, so the icon screen calls it as before and the answer screen calls noticeGetGold as before. The only behaviour a caller sees is the one this task asks for: fewer or shorter notices, and no failure on a null entry. The comment on noticeGetGold currently promises one notice per entry. That becomes false, so I reword it to say that nothing amounts are left out and that an entry that earned nothing gives no notice. I keep the example.

There are edge cases to think through. An entry with both amounts null now gives no notice, where before it showed "经验+null 金币+null"; that is clearly better. An entry whose amounts are text with surrounding spaces, such as " 0 ", is treated as zero because of the trim. When a non-zero amount is shown, I append the original value, not the trimmed text, so a value that reaches the screen looks exactly as it does today. An empty list still shows nothing. A list of several entries still produces one notice per entry that earned something, in list order.

A test of the helper should pin down a few cases. A full reward keeps the old text exactly. A zero credit drops only the 经验 part, and a zero gold drops only the 金币 part. Both zero, both null, and a null entry all give null. A null or empty tip yields a text without a leading space and without "null". A value like "0.0" counts as nothing, while "5" or "-1" is kept. For noticeGetGold itself, a list mixing a null entry, an empty reward and a real reward should produce exactly one notice.

I put the helpers at the end of the class, after jsonObj2CreditAndGold, so the public methods stay together in their current order. No new import is needed: TextUtils is already imported, and StringBuilder and String.matches come from the standard library.

@@ -79,14 +79,19 @@
 	}
 
 	/**
-	 * Tells the user what an action earned: one notice per entry, e.g. "上传头像 经验+5 金币+2".
+	 * Tells the user what an action earned: one notice per entry, e.g. "上传头像 经验+5 金币+2". An
+	 * amount of nothing is left out ("上传头像 金币+2"), and an entry that earned nothing at all, or is
+	 * missing, gives no notice.
 	 */
 	public static void noticeGetGold(ArrayList<CreditAndGold> list, Context context) {
 		if (list == null) {
 			return;
 		}
 		for (CreditAndGold gold : list) {
-			AvToast.notice(context, gold.tips + " 经验+" + gold.add_credit + " 金币+" + gold.add_gold);
+			String notice = creditAndGoldNotice(gold);
+			if (notice != null) {
+				AvToast.notice(context, notice);
+			}
 		}
 	}
 
@@ -101,4 +106,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The notice for one entry of noticeGetGold: the tips, then only the amounts that are something;
+	 * null when the entry is missing or earned nothing.
+	 */
+	private static String creditAndGoldNotice(CreditAndGold gold) {
+		if (gold == null) {
+			return null;
+		}
+		StringBuilder notice = new StringBuilder();
+		if (!isNothing(gold.add_credit)) {
+			notice.append(" 经验+").append(gold.add_credit);
+		}
+		if (!isNothing(gold.add_gold)) {
+			notice.append(" 金币+").append(gold.add_gold);
+		}
+		if (notice.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(gold.tips)) {
+			return notice.toString().trim();
+		}
+		return gold.tips + notice;
+	}
+
+	/**
+	 * Whether an amount of a reward is nothing: missing, empty or zero ("0", "0.0").
+	 */
+	private static boolean isNothing(Object amount) {
+		if (amount == null) {
+			return true;
+		}
+		String text = String.valueOf(amount).trim();
+		return text.length() == 0 || text.matches("0+(\\.0*)?");
+	}
 }
